Purged items flood the trash history with one entry per purge. If a player marks something they pick up in ones, such as cobblestone while mining, each purge of a single block becomes its own history entry. Within 27 pickups the history holds nothing else, and earlier trashed items the player may want back are gone. A purged stack should instead combine with matching history entries that still have room, up to the item's normal stack size. Only what does not fit should become a new entry. A combined entry should count as recent, so it is not the next one evicted.

Today addHistory reads the stored list through getHistory, appends a copy of the incoming stack, trims from index 0 until at most HISTORY_SIZE entries remain, and saves. Every call therefore adds exactly one entry, however small the stack and whatever the history already holds. purgeMarkedItems calls addHistory once per stack it clears. The mod wires purgeMarkedItems to the end of every server-player tick, so a marked item picked up one at a time is purged one at a time.

The result is that history turns over in units of purge events rather than items. Take a history of just [diamond sword] and a player who marks cobblestone and then mines 27 blocks. Each pickup is purged on the next tick as a stack of one. After 26 pickups the list is the sword plus 26 single cobblestones, which is 27 entries. The 27th pickup makes 28, and the while loop removes index 0, which is the sword. The player loses the one entry that mattered to 27 nearly worthless ones that would fit in half of one slot. The trash menu shows this same list through getHistory, so the player sees a grid of single blocks.

What I want is for an incoming stack to top up existing entries that are the same item with the same tags and not yet full. Only the leftover should be appended. With that rule the same 27 pickups give [diamond sword, cobblestone×27]. The sword survives, and so would 26 other distinct entries.

I am keeping the merge in its own private helper that takes the already-loaded history list and the stack. addHistory then stays a thin load, merge, trim, save, refresh sequence. The helper works on a copy of the incoming stack, as the present history.add(stack.m_41777_()) does. So the caller's stack, which purgeMarkedItems still has to clear from the slot, is never changed. The entries it grows come from getHistory, which builds fresh ItemStack objects from the tag list, so changing their counts in place touches nothing live.

Matching uses ItemStack.m_150942_, which compares item and tags. Room is the entry's m_41741_ minus its m_41613_. A damaged tool, or a stack with different enchantments or a custom name, therefore never merges with its neighbour. Anything with a maximum of one has no room and always gets its own entry, as today. The amount moved is the smaller of the room and the remaining count. The entry grows by m_41769_ and the copy shrinks by m_41774_. When the copy becomes empty, the loop stops.

Which entry should be topped up, and where it should end up, needs thought. The list is ordered oldest first, and eviction always drops index 0. If I grow an old entry in place, a cobblestone entry sitting at index 0 of a full history could be topped up and then evicted on the very next distinct purge, even though it was just touched. So I scan from the newest entry down. Each entry that receives items is moved to the end of the list, so it counts as newest. Moving index i to the end only shifts elements at i and above. Continuing the scan at i - 1 still visits every untouched older entry exactly once, and the moved entry is never seen twice.

A simpler option the code suggests is to merge only into the last entry. That breaks as soon as two marked items alternate, for example cobblestone and dirt while digging. Neither would ever sit last when its turn comes, and the flood would return. Merging inside purgeMarkedItems before calling addHistory would also fall short. Single pickups arrive on separate ticks, so there is nothing to combine within one purge.

A worked overflow case: history [cobblestone×63], incoming cobblestone×2. The entry has room 1, so it becomes 64 and moves to the end (it is already there), and the copy drops to 1. No other entry matches, so the remainder is appended, giving [cobblestone×64, cobblestone×1]. Under the present lines the same call gives [cobblestone×63, cobblestone×2]. The item total is the same, but the new layout leans toward full stacks. Another case: a full history of 27 whose oldest entry is a cobblestone×10, plus an incoming cobblestone×1. Today the append makes 28 and evicts that very cobblestone entry. With the merge, the entry becomes 11 and moves to the end, the list stays at 27, and nothing is evicted.

The trimming loop after the merge stays as it is. When the stack merges fully, the size does not grow and the loop does nothing. When a remainder is appended to a full list, the oldest entry still goes. The comment above that loop currently says adding one always gives 28, which is no longer unconditional, so I reword it to the case where a new entry is actually appended. The class header says history keeps the newest entries. I extend that to mention topping up, so the summary stays accurate.

Nothing about storage changes. saveHistory still writes one compound per non-empty stack under the same key, and getHistory still reads the newest HISTORY_SIZE. Existing saves that already contain split entries load unchanged. They combine gradually as new stacks of the same item arrive. The save overload that takes the menu's container is not touched either, because it mirrors whatever the grid holds and must not reshape it. The TrashMenu refresh after saving still runs on every addHistory call, so an open menu shows the merged list. What callers can notice is fewer, fuller entries for stackable items, and a different order when an entry is topped up. purgeMarkedItems still returns the number of stacks cleared, so its comment about counting stacks holds.

A test should pin down several behaviours. Adding two single diamonds gives one entry with count 2. Two unstackable items give two entries. A 63 plus 2 split produces 64 and 1. Items with differing tags stay apart. A topped-up old entry survives the next overflow. The existing expectation that purging one diamond from slot 35 leaves exactly one history entry still holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player marked item ids and trash history in the player's persistent data under one
  * ROOT_KEY compound. purgeMarkedItems moves matching inventory and carried stacks into history and
- * clears them. History keeps the newest HISTORY_SIZE entries. Each write edits the result of
- * getRoot and stores it back with saveRoot.
+ * clears them. History keeps the newest HISTORY_SIZE entries, and a stack added to it first tops
+ * up matching entries that still have room. Each write edits the result of getRoot and stores it
+ * back with saveRoot.
  */
 package com.hp.trashslotenhance.data;
 
@@ -156,8 +157,9 @@
 		}
 
 		List<ItemStack> history = getHistory(player);
-		history.add(stack.m_41777_());
-		// With 27 stored, adding one gives 28, and the oldest entry, at index 0, is removed.
+		mergeIntoHistory(history, stack);
+		// When the stack does not merge fully and 27 are stored, its new entry gives 28, and the
+		// oldest entry, at index 0, is removed.
 		while (history.size() > HISTORY_SIZE) {
 			history.remove(0);
 		}
@@ -219,6 +221,28 @@
 		saveRoot(player, data);
 	}
 
+	private static void mergeIntoHistory(List<ItemStack> history, ItemStack stack) {
+		// Works on a copy, so the caller's stack is left as it was.
+		ItemStack remaining = stack.m_41777_();
+		// Newest entries are tried first. An entry that receives items moves to the end, so it
+		// counts as newest and is not the next one dropped when the history overflows.
+		for (int i = history.size() - 1; i >= 0 && !remaining.m_41619_(); i--) {
+			ItemStack entry = history.get(i);
+			int room = entry.m_41741_() - entry.m_41613_();
+			if (room > 0 && ItemStack.m_150942_(entry, remaining)) {
+				int moved = Math.min(room, remaining.m_41613_());
+				entry.m_41769_(moved);
+				remaining.m_41774_(moved);
+				history.add(history.remove(i));
+			}
+		}
+
+		// Whatever has no matching entry with room becomes a new newest entry.
+		if (!remaining.m_41619_()) {
+			history.add(remaining);
+		}
+	}
+
 	private static CompoundTag getRoot(Player player) {
 		// Edits go to this m_6426_ result and only reach the player's data when saveRoot stores it
 		// back.
